Quitting a group or removing members does nothing at all when the device UUID is empty: no request goes out and the observer never hears anything. A screen that waits for the observer cannot tell this from a slow network, so it has no cue to reset itself or ask the user to try again.

Callers should be able to opt in to being told that an action was not sent, and for which group and which users. Callers that do not opt in must see exactly today's behaviour, and observers must still receive nothing in this case.

Both quitGroup and removeGroupMember start with the same check: if TextUtils.isEmpty(AppInfoUtils.getUUID()) holds, the method returns. The comments above the two checks are open about the result, which is no request and no callback. Since both methods are void, nothing comes back by any route. The caller has handed over an observer and has no means of learning that it will never be used.

That matters because the observer is the only channel a caller has for the outcome. The presenters for group info, group members and user info each pass one in and go on. If any of them shows a waiting state or disables a button until the observer answers, which is probable for actions like these but still has to be checked, an empty UUID leaves that state hanging. The class knows at once that nothing will happen, so it is the right place to say so.

The most obvious route is to signal an error on the observer itself. I don't want that as the default, because the present contract says the observer gets no callback here, and existing observers would suddenly show errors they do not show today. I also can't tell from this class which error type an ObserverCancelableImpl expects, so I would be guessing at how it presents a failure. Returning a boolean from the two methods is the other candidate. It would compile for callers that ignore the result, but it is easy to overlook, and every caller would have to add its own branch around each call.

An optional listener on the request object suits the way the class is used. Callers already create an IMGroupUserActRequest and then call one method on it, either through a local variable or chained directly onto the constructor. A setter that returns the request supports both styles. I make it a small nested interface, NotSentListener, with a single method, onNotSent, so an implementation stays short. The field starts as null, and a null listener means the silent return we have now.

The two actions need slightly different information. For a removal, the group alone is not enough, because a member list may start several removals in the same group, so the listener receives uids exactly as the caller passed it. For quitting there are no uids to report, and I pass null, which also lets a shared listener distinguish the two actions. An empty string would be a worse marker, since a caller could in principle pass one as uids.

Take quitGroup("100", observer) with an empty UUID. Under the present lines the method returns and the caller learns nothing. Under the new ones, a registered listener receives onNotSent("100", null) and then the method returns; without a listener the result is the same silent return. For removeGroupMember("100", "7", observer) in the same state, the listener receives onNotSent("100", "7"). With a non-empty UUID, both methods skip the branch and go on to build paramHeadMap as before, so the listener is never involved.

Timing deserves a line in the documentation. The notification is made synchronously, on the calling thread, before the request method returns. A caller that switches on its waiting state only after calling quitGroup would therefore have it reset first and then set again, so the order matters to anyone who opts in. Posting the call to another thread would avoid that, but it would add scheduling for a result that is already known. The comments at both checks must also change, since they would otherwise still suggest that nobody at all is told, and the header should mention the option.

A test should pin down four things with an empty UUID: quitting reports the group and null, removing reports the group and the given uids, the observer stays untouched in both cases, and nothing is thrown when no listener is set. With a UUID present, it should check that the listener is not called. The UUID comes from a static call on AppInfoUtils, so such a test probably needs static mocking or a prepared environment.

@@ -3,6 +3,7 @@
  * group, and removing given users from it. Both methods build the same header and credential maps.
  * They differ only in the act value, deluser or del, the extra uids field and the
  * IMGroupUserActApi method called.
+ * Neither sends anything while the UUID is empty; a NotSentListener, if one is set, is told so.
  */
 package cn.v6.im6moudle.request;
 
@@ -23,9 +24,42 @@
 
 public class IMGroupUserActRequest {
 
+    /**
+     * Told when quitGroup or removeGroupMember returns without sending its request.
+     */
+    public interface NotSentListener {
+        /**
+         * Called on the calling thread, before the request method returns.
+         *
+         * @param groupId the group the action was meant for
+         * @param uids    the users that were to be removed, or null if the current user was quitting
+         */
+        void onNotSent(String groupId, String uids);
+    }
+
+    private NotSentListener notSentListener;
+
+    /**
+     * Sets the listener for actions that are not sent. Without one they are dropped silently.
+     *
+     * @return this request, so that the action can be called on the result
+     */
+    public IMGroupUserActRequest setNotSentListener(NotSentListener listener) {
+        notSentListener = listener;
+        return this;
+    }
+
+    private void notifyNotSent(String groupId, String uids) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(groupId, uids);
+        }
+    }
+
     public void quitGroup(@NonNull String groupId, ObserverCancelableImpl<String> observer) {
         // With an empty UUID there is no request and no callback to the observer.
+        // Only the NotSentListener hears of it; there are no uids to report when quitting.
         if (TextUtils.isEmpty(AppInfoUtils.getUUID())) {
+            notifyNotSent(groupId, null);
             return;
         }
         HashMap<String, String> paramHeadMap = new HashMap<>();
@@ -49,8 +83,10 @@
      * quitGroup but with act set to del.
      */
     public void removeGroupMember(@NonNull String groupId,@NonNull String uids, ObserverCancelableImpl<String> observer) {
-        // Same early return as quitGroup: no UUID means no request and no callback.
+        // Same early return as quitGroup: no UUID means no request and no callback to the
+        // observer, only to the NotSentListener.
         if (TextUtils.isEmpty(AppInfoUtils.getUUID())) {
+            notifyNotSent(groupId, uids);
             return;
         }
         HashMap<String, String> paramHeadMap = new HashMap<>();
